The InfiniBand port traffic test always covers every port in the polled counter table. On a large switch where only a few ports matter, the rest are noise. Let users name the ports they care about through an optional includePorts test parameter, a comma-separated list of port indexes such as "1, 12". When it is absent or blank, all ports must be reported as today.

The loop over the keys of totalOctetsInHash takes each key, cuts the index out after the last dot and builds a name such as "Port 12" from it. Nothing between those steps lets a port be left out, and the constructor reads only snmpPort, snmpVersion and snmpCommunity. So whoever configures the test has no say in which ports are covered.

I want the choice to be a test parameter read through getValueForParam, because that is how the constructor already gets its settings. The value is split once, at construction, into a list of index strings, and the loop compares each port's index with that list. I compare text and not numbers because the index is itself cut out of the key as text, and parsing would only add a way to fail. The list holds bare indexes, so a user writes 12 and not "Port 12"; the reported names keep their present form.

The check belongs right after the index is known. Skipping there keeps an unwanted port out of the readings altogether, so the later comparison with the previous poll never meets it. Filtering at the moment of reporting would also work, but it would collect and carry readings that nobody asked for. The cost of my choice is that the tables are already fetched when the loop runs, so this trims the report and does not reduce SNMP traffic.

Take keys ending in ".7" and ".12" with includePorts set to "1, 12". At present both go on to become "Port 7" and "Port 12". With the filter the list is "1" and "12", so index "7" is skipped and "12" continues as before. Index "1" does not let "12" or "11" through by accident, since contains compares whole strings. A value such as "12,,3 " yields "12" and "3", because entries are trimmed and empty ones dropped. A missing value, a blank one or a lone comma yields an empty list, and an empty list means every port. An index that the device does not have simply matches nothing; if no listed index matches, no port gets past the check.

What I still have to check is what getValueForParam returns for a parameter that is not configured. It is probably null, which the parsing accepts, but if it returned some placeholder text, existing set-ups would suddenly match no port. A test should pin down that case first: no includePorts, same ports as now. Then it should cover a list with spaces and empty entries, and a list containing "1" against ports 1, 11 and 12, where only port 1 may remain. The class comment should also mention the parameter, since it describes the report as covering each port.

@@ -5,7 +5,8 @@
  * compares that list with prevHash, the readings kept from the last poll. The first poll only sets
  * this baseline and reports -5.0 for all seven measures, while later polls report six counter
  * differences plus the combined multicast difference. prevHash and isFirst persist across polls,
- * so one instance must serve successive polls of the same target.
+ * so one instance must serve successive polls of the same target. The optional includePorts
+ * parameter, a comma-separated list of port indexes, limits the report to those ports.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	 */
 	Hashtable prevHash = new Hashtable();
 
+	/**
+	 * Port indexes named in the includePorts parameter; an empty list means every port.
+	 */
+	ArrayList includedPorts = new ArrayList();
+
 	//Constructor which receives targetinfo values
 	public IBPmaPortTest(String[] tokens) 
 	{
@@ -36,7 +42,26 @@
 		snmpPortNo=getValueForParam("snmpPort");
 		snmpVersion = getValueForParam("snmpVersion");
 		community = getValueForParam("snmpCommunity");
+		includedPorts = getPortIndexes(getValueForParam("includePorts"));
 		isNewDynamicInfoTest=true;
+	}
+
+	//This method is used to split a comma-separated list of port indexes
+	private ArrayList getPortIndexes(String ports)
+	{
+		// Entries are trimmed and empty ones dropped; a missing list gives an empty result.
+		ArrayList indexes = new ArrayList();
+		if(ports != null)
+		{
+			String[] parts = ports.split(",");
+			for( int i = 0; i < parts.length; i++ )
+			{
+				String part = parts[i].trim();
+				if(part.length() > 0)
+					indexes.add(part);
+			}
+		}
+		return indexes;
 	}
 
 	@Override
@@ -95,6 +120,11 @@
 			// The port index is the text after the last dot of the table key, so a key ending in
 			// ".12" gives "Port 12".
 			String index = portkey.substring(portkey.lastIndexOf(".") + 1);
+			// Ports outside a given includePorts list are left out of the readings altogether.
+			if((includedPorts.size() > 0)&&(!includedPorts.contains(index)))
+			{
+				continue;
+			}
 			String portName = "Port "+index;
 
 			// The other tables are read with the same key; a port missing from one of them gets
